When a battle is replayed to a player, every spirit skill line in chat is printed in the damage colour, even if the skill only heals or raises a shield. A player scanning the log sees red and takes a helpful move for a hit. Skill lines that describe healing should use the same green as other healing, and lines that describe shielding should use the grey used for guarding. Skills that report damage should stay red, including those that also heal or shield, and critical skills should stay gold. Message wording, particles, sounds and titles must not change.

The replay picks three colours for each log entry: damageColor, which is gold on a critical and red otherwise, healColor, which is green, and guardColor, which is grey. The SPIRIT_SKILL branch uses only the first of these. Its own comment admits that heals and shields are included, so the colour there says nothing about what the skill does. Since red is the ordinary damage colour, a healing skill is reported to the player as if somebody had been hurt.

The cause is that the branch treats the action as if it settled the meaning of the line. A spirit skill can be an attack, a heal or a shield, and the action alone does not tell them apart. The particle code already faces this and solves it by looking for characters in the log text: 治, 疗 or 回 lead to HAPPY_VILLAGER, and 盾, 护 or 防 lead to BUBBLE. So the replay already has a notion of a healing or shielding skill, but the chat colour ignores it.

A skill kind carried on the log entry would be a cleaner source than text matching. That means changing the battle model and whatever produces the logs, which is much more than a wrong colour calls for, and I would have to check whether such data exists at all. I prefer to reuse the keyword rule that is already here. To keep the two uses from drifting apart, the heal and shield tests move into isHealText and isShieldText, and both the particle choice and the new skillColor call them.

I do not want to derive the colour from the chosen particle. The particle chain checks other themes first, so a healing skill with 雪 in its name gets SNOWFLAKE and never reaches the healing test. That is fine for decoration but wrong for meaning. Take a non-critical log with the text 雪顶面包治疗 12 点. At present it is printed in red with snowflakes. With skillColor it is printed in green, and the snowflakes stay, because the order of the particle chain does not move.

The opposite risk is a damaging skill that happens to mention a shield or some recovery. For 冰霜面团造成 8 点伤害并回复 3 点, a bare keyword test finds 回 and would turn an attack green. So skillColor first looks for 伤害 and keeps the damage colour when it is there: this line is red now and stays red. The cost is that a shield described as reducing 伤害 also stays red. I accept that, because it is no worse than today, whereas painting a real hit green or grey would be a new mistake. I assume that damaging skills probably use that word, and the wording of the real skill texts is worth checking.

Criticals come before any reading of the text. A critical entry returns damageColor, which is gold in that case, so a critical heal looks as it does now. When a text matches both healing and shielding without reporting damage, healing wins, which is the order the particle chain already uses. A text that matches nothing falls back to damageColor, so an unrecognised skill keeps its present red.

BattleService calls playResult once for the left player and once for the right, passing the arena level and the result each time. Neither the signature nor the message text changes, so both calls keep working and both players get the corrected colours. The only difference they can notice is the style of some skill lines in chat. The comments that describe skill colouring need to follow, since the one in the SPIRIT_SKILL branch would otherwise be false.

A test should replay a result with single skill entries and look at the style of the component sent to the viewer. It should pin green for a plain heal, green for a heal that also contains 雪, grey for a plain shield such as 面粉护盾增加 10 点, red for damage combined with recovery, red for a text with no keyword, and gold for a critical heal. It is also worth asserting that the snowy heal still emits SNOWFLAKE, so that sharing the keyword tests does not quietly reorder the particle choice.

@@ -1,7 +1,8 @@
 /*
  * Replays a finished BattleResult to one player as titles, chat messages, particles and sounds.
  * playResult sends an opening title, walks the logs in order, gives each action its own message
- * colour, particle burst and sometimes a sound, and then shows the outcome title. sendSummary is a
+ * colour, particle burst and sometimes a sound, and then shows the outcome title. Spirit skills are
+ * coloured by whether their text reads as damage, healing or shielding. sendSummary is a
  * shorter variant that sends one title set and prints every log line to chat, passive triggers
  * included. The private helpers send title, subtitle and animation packets over the player's
  * connection and emit particles and sounds at the player's position in the level. Effects are
@@ -70,7 +71,8 @@
         for (int i = 0; i < logs.size(); i++) {
             BattleRoundLog log = logs.get(i);
             String prefix = "[" + log.round() + "回合] ";
-            // A critical hit switches both attack and skill messages to gold.
+            // A critical hit switches both attack and skill messages to gold, whatever the skill
+            // does.
             ChatFormatting damageColor = log.critical() ? ChatFormatting.GOLD : ChatFormatting.RED;
             ChatFormatting healColor = ChatFormatting.GREEN;
             ChatFormatting guardColor = ChatFormatting.GRAY;
@@ -91,8 +93,9 @@
                     }
                 }
                 case SPIRIT_SKILL -> {
-                    // Every SPIRIT_SKILL log, including heals and shields, uses the damage colour.
-                    viewer.sendSystemMessage(Component.literal(prefix + log.text()).withStyle(damageColor));
+                    // A skill may hurt, heal or shield, so its colour depends on the log text.
+                    ChatFormatting color = skillColor(log, damageColor, healColor, guardColor);
+                    viewer.sendSystemMessage(Component.literal(prefix + log.text()).withStyle(color));
                     // Particle choice is based on keywords in the log text, not on the skill's
                     // kind.
                     spawnSkillParticles(level, viewer, log, self);
@@ -200,12 +203,41 @@
             particle = ParticleTypes.FLAME;
         } else if (text.contains("冰") || text.contains("冻") || text.contains("雪")) {
             particle = ParticleTypes.SNOWFLAKE;
-        } else if (text.contains("治") || text.contains("疗") || text.contains("回")) {
+        } else if (isHealText(text)) {
             particle = ParticleTypes.HAPPY_VILLAGER;
-        } else if (text.contains("盾") || text.contains("护") || text.contains("防")) {
+        } else if (isShieldText(text)) {
             particle = ParticleTypes.BUBBLE;
         }
 
         spawnParticlesAround(level, player, particle, 10);
     }
+
+    /**
+     * 选择技能消息的颜色：暴击或造成伤害时用伤害色，否则治疗用治疗色，护盾用防御色。
+     */
+    private static ChatFormatting skillColor(
+            BattleRoundLog log,
+            ChatFormatting damageColor,
+            ChatFormatting healColor,
+            ChatFormatting guardColor
+    ) {
+        String text = log.text();
+        // Text that reports damage keeps the damage colour even when it also mentions healing or
+        // a shield.
+        if (log.critical() || text.contains("伤害")) {
+            return damageColor;
+        }
+        if (isHealText(text)) {
+            return healColor;
+        }
+        return isShieldText(text) ? guardColor : damageColor;
+    }
+
+    private static boolean isHealText(String text) {
+        return text.contains("治") || text.contains("疗") || text.contains("回");
+    }
+
+    private static boolean isShieldText(String text) {
+        return text.contains("盾") || text.contains("护") || text.contains("防");
+    }
 }
